Inside a tab chain every page gets the same two options-menu items, Refresh and Settings. A channel cannot turn them off. Some channels need this: a static page where refresh does nothing, or a kiosk-style page that should not open settings.

Channels already use `uiParams` to control the navigation bar. They should be able to hide either menu item the same way, with the boolean keys `hideRefreshMenu` and `hideSettingsMenu`. The setting should follow the data the activity currently holds. When neither key is set, the menu should look and behave exactly as it does now.

Today `onCreateOptionsMenu` adds `R.id.menuRefresh` and `R.id.menuSettings` whenever `mImpl.isInTabChain()` is true, and returns true in every case. Nothing in that path looks at the current data. So every channel inside a tab chain shows both items, whatever its `uiParams` say. The only per-channel UI switch the activity honours is the navigation bar flag read in `showNavbarByUiParams`. That method already reads `ch.uiParams.getBoolean(key, default)` from an `XPSChannel`, so per-channel booleans are an established pattern here.

The obvious place for the check is inside `onCreateOptionsMenu`, by skipping the `menu.add` calls when a key is set. I prefer not to do that. `onCreateOptionsMenu` runs once, the first time the menu is built. The data is not fixed at that point: subclasses call `setData` later, and list pages set their parent data while building. A decision baked in at creation would go stale. `onPrepareOptionsMenu` runs every time the menu is about to open. Setting visibility there means the items always match the data currently held.

So creation stays as it is, and the items are still added only inside a tab chain. A new `onPrepareOptionsMenu` looks each item up with `menu.findItem` and calls `setVisible` with the negation of the channel flag. Outside a tab chain, `findItem` returns null and nothing is touched, which is why both lookups are null-checked. I still call `super.onPrepareOptionsMenu` and return true, matching how the create method behaves.

Reading a boolean from the current channel's `uiParams`, with a fallback, takes a few lines: get the data, check it is an `XPSChannel`, check `uiParams` is non-null, then read. I put that in a small private helper. It calls `getData()`, which delegates to `mImpl`. Any data that is not a channel, null data, or a channel without `uiParams` gives the default, and the default I pass is false. Absence of the keys therefore means "not hidden", and current behaviour is kept for every existing configuration. I leave `showNavbarByUiParams` as it is. Its default logic is unusual: it inverts `hideNavigationBar` and it treats non-home data specially. Folding it into the helper would risk changing its results.

The key names go into two private constants next to the fields. They form a new setting in the channel configuration, so they must stay stable once in use. I keep them in the same style as the existing `hideNavigationBar` key. Nothing existing is renamed and no stored format changes. A channel that never sets these keys produces exactly the same menu.

One example: a channel inside a tab chain whose `uiParams` has `hideRefreshMenu` true and no settings key. Today the menu shows Refresh and Settings. With the change, both items are still created, but on prepare Refresh becomes invisible and Settings stays visible, so only Settings shows. A second example: a page outside any tab chain whose channel sets `hideSettingsMenu` true. Today the menu has no items. Afterwards both `findItem` calls return null, so it still has no items and no exception is thrown.

`onOptionsItemSelected` does not need to change, because a hidden item cannot be picked from the menu. Pull-to-refresh and `refreshData(null, true)` calls are untouched as well. The option hides the menu entry; it does not disable refreshing, and the task only asks for the menu entries. The comment in `onCreateOptionsMenu` says the items are added only inside a tab chain. That is still true, but I extend it to say visibility is now decided per channel when the menu opens, so the comment does not mislead.

A test should cover four cases on an activity inside a tab chain: no keys gives both items visible; `hideRefreshMenu` true hides only Refresh; `hideSettingsMenu` true hides only Settings; non-channel data shows both. It should also swap the data with `setData` between two menu openings and check that visibility follows the new channel. That last case is the reason for using the prepare hook.

@@ -37,6 +37,11 @@
 	
 	/** 刷新面板对象，可以为null ，但如果爲null 则不能使用下拉刷新触发*/
 	public XPullHeader mPullHeader;
+
+	/** 频道uiParams中隐藏刷新菜单项的参数名*/
+	private static final String UI_PARAM_HIDE_REFRESH = "hideRefreshMenu";
+	/** 频道uiParams中隐藏设置菜单项的参数名*/
+	private static final String UI_PARAM_HIDE_SETTINGS = "hideSettingsMenu";
 
 	/** 提供所使用的Activity代理类*/
 	@Override
@@ -216,7 +221,7 @@
 		super.onCreateOptionsMenu(menu);
 
 		// Refresh and settings items are added only inside a tab chain. True is returned either
-		// way.
+		// way. Whether they are shown is decided per channel in onPrepareOptionsMenu.
 		if (mImpl.isInTabChain()) {
 			MenuItem updateItem = menu.add(0, R.id.menuRefresh, 0,
 					R.string.menuRefresh);
@@ -224,6 +229,24 @@
 			MenuItem settingItem = menu.add(0, R.id.menuSettings, 1,
 					R.string.menuSettings);
 			settingItem.setIcon(R.drawable.menuSettings);
+		}
+		return true;
+	}
+
+	/** 按频道的uiParams决定刷新与设置菜单项是否可见*/
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Visibility is re-read each time the menu opens so that a later setData is honoured.
+		// Outside a tab chain the items do not exist and nothing is changed.
+		MenuItem updateItem = menu.findItem(R.id.menuRefresh);
+		if (updateItem != null) {
+			updateItem.setVisible(!getChannelUiParam(UI_PARAM_HIDE_REFRESH, false));
+		}
+		MenuItem settingItem = menu.findItem(R.id.menuSettings);
+		if (settingItem != null) {
+			settingItem.setVisible(!getChannelUiParam(UI_PARAM_HIDE_SETTINGS, false));
 		}
 		return true;
 	}
@@ -361,6 +384,21 @@
 		mImpl.refreshNavBar();
 	}
 	
+	/**
+	 * 读取当前频道uiParams中的布尔参数
+	 * @return 数据不是频道或没有uiParams时返回defaultValue
+	 */
+	private boolean getChannelUiParam(String key, boolean defaultValue) {
+		XPSData data = getData();
+		if (data instanceof XPSChannel) {
+			XPSChannel ch = (XPSChannel)data;
+			if (ch.uiParams != null) {
+				return ch.uiParams.getBoolean(key, defaultValue);
+			}
+		}
+		return defaultValue;
+	}
+
 	/**按频道的uiParams决定是否显示导航栏*/
 	public boolean showNavbarByUiParams(boolean defaultShow){
 		boolean shownav = defaultShow;
